When a CETIL RPS line carries a record code the factory does not know, the lookup returns null and nothing is recorded, so whoever investigates a bad file cannot tell which code was rejected. Each failed lookup should leave a warning naming the code exactly as received, and point out when it differs from a registered code only in letter case or surrounding spaces. Lookup results must stay the same.

Today getTypeFor is a bare LOCAL_MAP_CETIL.get(tipo). A code with no entry gives null, and that null is the only sign that anything went wrong. The base factory is not a fallback either, since super is never consulted, so a code that only the base knows ends the same way. This method is the last place that surely holds both the rejected code and the set of accepted ones. Whatever fails later probably fails on a null Type, with the code already out of sight.

I want the miss reported here and the result left alone. Throwing would be louder, but null is what this method gives for an unknown code today, and callers may rely on it to skip a record. Falling back to the base lookup, or accepting a normalised code, would change which records get parsed, and that is a separate decision. So the normalised form serves only the message. I use java.util.logging because it ships with the platform and needs no new dependency, and WARNING because a record without a handler is probably a fault in the input. Whether any caller probes codes on purpose, expecting null, still has to be checked; if one does, the level may be too high.

Take "bl46". The map holds "BL46", so the present lookup returns null without a word. With the change it still returns null, but a warning shows [bl46] and says that it differs from the registered code [BL46] only in case or surrounding spaces. A code with no entry in any spelling, such as "ZZ9", also still returns null, and its warning says that no Type is registered for [ZZ9] and that the base factory is not consulted. "BL46" itself returns its Linha as before and logs nothing.

A null code needs care. HashMap accepts a null key, so the present lookup returns null for it instead of throwing, and the diagnostic must not turn that into an exception. The normalised value therefore stays null for a null code, containsKey answers false, and the general message is used. Upper-casing goes through Locale.ROOT, so the hint does not depend on the machine's language, where a dotted i could otherwise spoil the comparison. The brackets around the code make an empty code or a trailing space visible in the log. Every failed lookup logs once, so a file that repeats a bad code repeats the warning; I accept that over keeping shared mutable state in a class whose map is only read once filled.

The comment on the map says that only getTypeFor reads it, which stops being true once the diagnostic looks there too, so it needs rewording. A test should attach a handler to the class's logger and pin down that "BL46" logs nothing, that "bl46" and "ZZ9" each return null with one warning of the right kind, and that a null code returns null without throwing.

@@ -35,14 +35,19 @@
 import com.evbenix.sped.input.text.types.intf.Type;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mapa dos tipos de registro do parser de RPS no padrão CETIL.
  */
 public final class NFSeCetilTypeFactory extends NFSeTypeFactory {
+    private static final Logger LOGGER = Logger.getLogger(NFSeCetilTypeFactory.class.getName());
+
     /**
-     * Filled only in the static block and afterwards only read by getTypeFor.
+     * Filled only in the static block and afterwards only read, never changed.
      */
     private static final Map<String, Type> LOCAL_MAP_CETIL = new HashMap<>();
 
@@ -90,6 +95,28 @@
     public Type getTypeFor(String tipo) {
         // HashMap.get returns null for an unknown code. Codes known only to the base factory are
         // not found here, since super is never consulted.
-        return LOCAL_MAP_CETIL.get(tipo);
+        Type type = LOCAL_MAP_CETIL.get(tipo);
+        if (type == null) {
+            logUnknownCode(tipo);
+        }
+        return type;
+    }
+
+    /**
+     * Logs a code that has no Type. The normalized code only serves the message; it is never used
+     * to find a Type for the caller.
+     */
+    private static void logUnknownCode(String tipo) {
+        String normalized = tipo == null ? null : tipo.trim().toUpperCase(Locale.ROOT);
+        // The brackets make empty codes and surrounding spaces visible in the log.
+        if (LOCAL_MAP_CETIL.containsKey(normalized)) {
+            LOGGER.log(Level.WARNING,
+                    "Unknown CETIL record code [{0}]: it differs from the registered code [{1}] only in case or surrounding spaces",
+                    new Object[]{tipo, normalized});
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "Unknown CETIL record code [{0}]: no Type is registered for it and the base factory is not consulted",
+                    tipo);
+        }
     }
 }
